When MarkdownRenderView gets a second render while an earlier one is still waiting to be revealed, the earlier text appears at once, before its 200 ms are over, and the new text goes into the view that was on screen. During rapid renders, the view on screen should stay as it is until the latest text is revealed after its full delay. A steady stream of renders must still reach the screen, no later than 600 ms after the first unrevealed one. After renderBothBuffers, bufferTextView should stay on screen until a later render is revealed.

The view keeps two stacked TextViews so that new text can settle in a hidden one before it is shown. showRendered picks a target from changeBuffer, writes the text there at alpha 0, puts the other view at alpha 1, toggles the flag and posts the swap for 200 ms later. For a single render this works, because the flag then names the view that swapBuffers should reveal.

The trouble starts when a second render arrives before that swap has run. removeCallbacks cancels the swap, but the flag has already been toggled, as if the swap had taken place. The second call therefore treats the view on screen as the free buffer and the unrevealed view as the one to show. The comment above that code promises that only the last of several rapid renders is revealed, and the code does not keep that promise.

Take changeBuffer false, text A rendered at 0 ms and text B at 100 ms. Today A goes into bufferTextView1 at alpha 0 and the flag becomes true. At 100 ms B goes into bufferTextView, which is the view on screen, and that view drops to alpha 0 while bufferTextView1 rises to alpha 1. So A appears after 100 ms instead of 200 ms, and B follows at 300 ms. The reader sees an intermediate text that should have been skipped, and the double buffer has lost its purpose for that step.

The cause is that the flag alone cannot say whether its latest toggle has reached the screen. I want a private swapPending that becomes true with the first hidden write and false in swapBuffers. The flag is toggled only when nothing is pending. Once a swap is pending, changeBuffer already names the view to be revealed, so the next render can write into that same view and leave the other one alone.

With the same two renders, A still goes into bufferTextView1 and the flag becomes true. At 100 ms the swap is pending, so the flag stays true and B replaces A in bufferTextView1, which is still at alpha 0. bufferTextView keeps its text and its alpha of 1. The swap is posted again for 300 ms and reveals B. A never appears, which is what the comment describes.

An obvious alternative is to move the toggle into swapBuffers, which would make the extra boolean unnecessary. I prefer not to, because changeBuffer and runnable are both public. Code elsewhere may read the flag right after a render, and today it already has its new value by then. A toggle inside swapBuffers would also make the runnable unsafe to run twice, since the second run would bring the old text back. With the boolean, a lone render changes the flag within the same call as before, and running the swap again only sets the same alphas.

Reusing the hidden view creates a new risk that I have to deal with. If every render restarts the 200 ms and the renders arrive every 100 ms, the swap never runs and the screen stays frozen until the stream pauses. The present code avoids that only by accident, because each call exposes the previous text. Markdown that grows piece by piece is probably a normal use of such a view, so I cannot accept the freeze.

I therefore limit how long one swap can be pushed back. swapPendingSince holds the time of the first render that the swap covers, and the delay is whatever remains of 600 ms from that point, kept between 0 and 200 ms. For renders at 0, 100, 200 ms and so on, the call at 400 ms still gets the full 200 ms, while the call at 500 ms gets 100 ms, so both aim at 600 ms. The other simple choice is never to postpone the first swap, but then a text written at 190 ms would be revealed 10 ms later even in a short burst. With the limit, only a long run of renders shortens the delay. The time comes from SystemClock.uptimeMillis(), the clock on which delayed messages are scheduled, so the limit and the posted delay agree.

renderBothBuffers needs attention as well, because it puts bufferTextView at alpha 1 without looking at the flag or at a posted swap. If a swap is pending with changeBuffer true, it later moves the display to bufferTextView1. The text is identical, but bufferTextView has just been given a red background that the other view does not get in that method, so the swap can be visible. The new pending state makes this more serious. With changeBuffer false and a swap pending, a following render would take bufferTextView for the hidden view although it is on screen.

So renderBothBuffers should end in a settled state: the posted swap removed, swapPending false and changeBuffer false. False is the value with which swapBuffers shows bufferTextView, so the flag and the screen agree, and the next render goes into bufferTextView1. A caller who reads changeBuffer after this method now always finds false, where it used to keep its earlier value. I leave the red background itself alone, since it has nothing to do with buffer selection.

Three comments have to follow the behaviour. The file header says that showRendered always flips the flag, the KDoc on changeBuffer describes only the case without a pending swap, and the remark in renderBothBuffers says that the flag and the swap are untouched. The names and signatures of the public members stay as they are.

A test needs control over the main looper's clock. It should render A, advance 100 ms, render B, and check that bufferTextView still has its old text at alpha 1, then that bufferTextView1 shows B after a further 200 ms. A second case should render every 100 ms and expect a reveal by 600 ms. A third should call renderBothBuffers during a pending swap, let 200 ms pass, and find bufferTextView still at alpha 1, with the next render going into bufferTextView1. Two renders more than 200 ms apart should keep alternating between the views.

@@ -1,14 +1,16 @@
 /*
  * Renders Markdown through two stacked full-size TextViews used as a double buffer, so new text
  * goes into a hidden view and is revealed after a delay instead of replacing visible text in
- * place. renderMarkdown parses and renders, showRendered fills the buffer picked by changeBuffer,
- * flips the flag and posts a swap, and renderBothBuffers fills both at once. onMeasure reports
- * height changes through onLineChange.
+ * place. renderMarkdown parses and renders, showRendered fills the hidden buffer and posts a swap,
+ * flipping changeBuffer only when no swap is pending, and renderBothBuffers fills both at once,
+ * shows bufferTextView and drops a pending swap. onMeasure reports height changes through
+ * onLineChange.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Log
@@ -17,6 +19,12 @@
 import androidx.core.content.ContextCompat
 import com.evdavo.biz.R
 import io.noties.markwon.Markwon
+
+/** How long freshly written text stays hidden before it is revealed. */
+private const val SWAP_DELAY_MS = 200L
+
+/** Longest time a run of renders can hold back a pending swap, counted from the first of them. */
+private const val MAX_SWAP_WAIT_MS = 600L
 
 class MarkdownRenderView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +35,17 @@
     lateinit var bufferTextView: TextView
     lateinit var bufferTextView1: TextView
     /**
-     * When false, the next render goes into bufferTextView1, and when true, into bufferTextView;
-     * swapBuffers reads it after the toggle, so it shows the view just written.
+     * With no swap pending, false sends the next render into bufferTextView1 and true sends it
+     * into bufferTextView. While a swap is pending, the flag keeps its value and further renders
+     * go into the view about to be revealed. swapBuffers reads it after the toggle, so it shows
+     * the view just written.
      */
     var changeBuffer: Boolean = false
     val runnable = Runnable { swapBuffers() } // Action to be performed to swap TextViews
+    // True from the first write into the hidden view until swapBuffers reveals it
+    private var swapPending = false
+    // Uptime in milliseconds of the first render covered by the pending swap
+    private var swapPendingSince = 0L
     /**
      * Starts at 0, so the first measure with a nonzero height fires onLineChange.
      */
@@ -51,6 +65,7 @@
     }
 
     private fun swapBuffers() {
+        swapPending = false
         if (changeBuffer) {
             bufferTextView.alpha = 0f
             bufferTextView1.alpha = 1f
@@ -74,20 +89,33 @@
     }
 
     private fun showRendered(markDown: Markwon, spanned: Spanned) {
-        // Cancels a swap still pending from an earlier call, so with rapid renders only the last
-        // one is revealed, after its full delay. Example with changeBuffer false: text goes into
-        // bufferTextView1 at alpha 0, bufferTextView stays at 1, the flag becomes true, and 200 ms
-        // later swapBuffers shows bufferTextView1.
+        // A swap still pending from an earlier call keeps its buffer: the new text replaces the
+        // hidden text, and the view on screen is left alone. Example with changeBuffer false: the
+        // flag becomes true, text goes into bufferTextView1 at alpha 0, bufferTextView stays at 1,
+        // and 200 ms later swapBuffers shows bufferTextView1. A second call within that time
+        // writes bufferTextView1 again and restarts the delay.
+        val now = SystemClock.uptimeMillis()
+        if (!swapPending) {
+            toggleChangeBuffer()
+            swapPending = true
+            swapPendingSince = now
+        }
+        // From here on the flag names the view to reveal, the same way swapBuffers reads it
+        val hiddenTextView = if (changeBuffer) bufferTextView1 else bufferTextView
+        val visibleTextView = if (changeBuffer) bufferTextView else bufferTextView1
+
+        markDown.setParsedMarkdown(hiddenTextView, spanned)
+        hiddenTextView.alpha = 0f
+        visibleTextView.alpha = 1f
+
         removeCallbacks(runnable)
-        val activeTextView = if (changeBuffer) bufferTextView else bufferTextView1
-        val inactiveTextView = if (changeBuffer) bufferTextView1 else bufferTextView
+        postDelayed(runnable, nextSwapDelay(now))
+    }
 
-        markDown.setParsedMarkdown(activeTextView, spanned)
-        activeTextView.alpha = 0f
-        inactiveTextView.alpha = 1f
-
-        toggleChangeBuffer()
-        postDelayed(runnable, 200)
+    // The full delay, shortened once a steady stream of renders gets close to the maximum wait
+    private fun nextSwapDelay(now: Long): Long {
+        val waited = now - swapPendingSince
+        return (MAX_SWAP_WAIT_MS - waited).coerceIn(0L, SWAP_DELAY_MS)
     }
 
     fun renderMarkdown(markDown: Markwon, markdown: String) {
@@ -100,13 +128,16 @@
     fun renderBothBuffers(markDown: Markwon, markdown: String) {
         val node = markDown.parse(markdown)
         val spanned = markDown.render(node)
-        // Neither the flag nor a posted swap is touched; since both buffers then hold the same
-        // text, a later swap shows identical content.
         markDown.setParsedMarkdown(bufferTextView, spanned)
         markDown.setParsedMarkdown(bufferTextView1, spanned)
         bufferTextView.setBackgroundColor(Color.RED)
         bufferTextView.alpha = 1f
         bufferTextView1.alpha = 0f
+        // Both buffers hold the same text, so a pending swap has nothing left to reveal. The flag
+        // is set to match bufferTextView on screen, and the next render goes into bufferTextView1.
+        removeCallbacks(runnable)
+        swapPending = false
+        changeBuffer = false
     }
 
     private fun toggleChangeBuffer() {
